Every call-log row offers a delete button, even on a screen whose Context does not implement SessionListeners, where tapping it silently does nothing. A screen also has no way to show the log read-only. Let the screen that builds the adapter switch deletion off, and show the button only where a tap can be reported. Screens that handle deletion today should keep working without changes.

When a row is bound, the present code gives the delete view a click listener and does nothing about its visibility. The test for `SessionListeners` sits inside that listener, so it runs only after the user has tapped. On a Context that does not implement the interface, the user gets a control that looks live and never responds. On a Context that does implement it, every tap is reported, and the constructor takes only the player callback and the Context, so a screen cannot ask for a log that is just for viewing.

I want a switch on the adapter that defaults to on, plus one private check that combines it with the `SessionListeners` test. `setChildId` already returns the adapter so that it can be chained onto the constructor, and a setter of the same shape fits beside it. A third constructor parameter would break the existing construction in `DependentProfileActivity`, which passes the callback first. Leaving a read-only screen to simply not implement the interface is not enough either, because an activity may need `SessionListeners` for other reasons and still want this particular log without deletion.

Visibility has to be written on every bind, in both directions. Rows are recycled, so setting only `GONE` would leave the button missing on a row that is reused after deletion is switched back on. The listener asks the same check again at click time. That covers a row bound while deletion was allowed and tapped after it was switched off but before a rebind: the tap reports nothing. The setter itself does not notify. In the chained use there is nothing on screen to refresh, and rebinding rows that contain a player is probably something the screen should time for itself, so the setter's comment tells the caller to refresh when the list is already showing.

Take an activity that implements `SessionListeners` and never touches the switch. Tapping the row at position 2 calls `onDeleteSessionClicked(2)` under the present lines, and it does the same under the new ones, with the button visible. If that activity passes false to the setter before the rows are bound, the button is `GONE`. With a Context that does not implement the interface, the present lines leave the button's visibility alone and swallow the tap; the new lines hide the button whatever the switch says. That last case is the one difference a caller would notice without opting in, and it takes away only a control that had no effect.

A test should pin four bindings: a listening Context with the default, the same Context with deletion off, a Context that does not listen, and one holder bound with deletion off and then again with it on, which must show the button again. One more case should bind a row, switch deletion off without rebinding, click, and expect no call to the listener. The position must still come from `getAdapterPosition` at click time, so that part of the listener stays as it is.

@@ -39,10 +39,31 @@
      */
     private String childId;
     private String childAge;
+    /**
+     * Whether the screen wants the delete button at all; true unless setDeleteEnabled changes it.
+     */
+    private boolean deleteEnabled = true;
 
     public CallLogAdapter(ExoPlayerCallBack exoPlayerCallBack, Context context) {
         this.exoPlayerCallBack = exoPlayerCallBack;
         this.context = context;
+    }
+
+    /**
+     * Pass false for a read-only log without delete buttons. Returns the adapter so the call can
+     * be chained onto the constructor. Nothing is notified here, so a caller that switches this
+     * while the list is showing must trigger a refresh.
+     */
+    public CallLogAdapter setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        return this;
+    }
+
+    /**
+     * True when deletion is switched on and the Context is able to receive the click.
+     */
+    private boolean canDelete() {
+        return deleteEnabled && context instanceof SessionListeners;
     }
 
     public CallLogAdapter setChildId(String childId, String childAge) {
@@ -113,10 +134,12 @@
                 exoPlayerCallBack.onError();
             }
         });
+        // Set both ways on every bind, since a recycled row keeps the visibility it had before.
+        b.delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         b.delete.setOnClickListener(v -> {
-            // The position is likewise read at click time. If the Context does not implement
-            // SessionListeners, the button does nothing.
-            if (context instanceof SessionListeners)
+            // The position is likewise read at click time. canDelete is asked again here, so a row
+            // bound before deletion was switched off reports nothing.
+            if (canDelete())
                 ((SessionListeners) context).onDeleteSessionClicked(holder.getAdapterPosition());
         });
     }
